Picking a light in the editor moves the highlight by redrawing the whole strip. Every visible tile is rebound, and each rebind asks the image loader for its thumbnail from the assets again, even though only two tiles changed. On a strip of image tiles this wastes work and can make thumbnails flicker on each tap.

A selection change should touch only the tile losing the highlight and the tile gaining it, and neither should reload its image. The screen should also be able to show a changed set of locked tiles right away through public `refreshFrame(int)` and `refreshFrames()` calls. Taps must still report the right row.

Today `setSel` stores the new position in `pos` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. That method always starts with `imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options)`. A single tap on one light therefore restarts the thumbnail load for every tile on screen, even though only the highlight `ImageView` of two rows needs a new drawable. Whether those loads hit a memory cache depends on `Constants.optionsadapter`, which probably is set up elsewhere. Either way the loader is asked to redisplay images that have not changed, and tiles can briefly blank while it does.

The highlight is the only thing `setSel` changes. The rows affected are the previously selected position and the new one. RecyclerView already supports exactly this case with `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when a payload is present, so the row can update only the part the payload names and leave the image untouched. I want selection to go through that path.

To make a partial bind possible, the binding logic has to be split. The highlight block (`pos == position` sets `bg_fx_live`, otherwise `null`) becomes its own helper, and so does the frame block (`lst.contains(position)` sets `VISIBLE`, otherwise `GONE`). The full two-argument bind keeps the image load and the tag, then calls both helpers. It therefore does exactly what it does now for a fresh or recycled row. The existing comments about setting both branches because of recycling still describe the helpers, so they move with the code.

The new payload-aware bind handles three cases. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. For each payload that is the selection marker it calls only the highlight helper. For the frame marker it calls only the frame helper. Anything it does not recognise falls back to a full bind and returns. The markers are private static `Object` instances compared by identity, so nothing outside the adapter can forge or collide with them. RecyclerView may merge several payloads for one row before a bind, which is why the method loops instead of looking at the first element only.

The click listener is the part that needs the most care. Right now a fresh anonymous listener is created on every full bind, capturing the `position` argument and the holder. Once rows can be rebound partially, that pattern is only correct as long as every position change goes through a full bind. I'd rather not depend on that. So the listener moves into `onCreateViewHolder`, one per holder. At tap time it asks `holder.getAdapterPosition()` for the row the holder currently stands for, then calls `onEffectClick.onEffectClick(position, holder.frame)` exactly as before. This also stops allocating a listener object on every scroll bind.

While a `notifyDataSetChanged()` update is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener ignores the tap instead of reporting `-1` to the editor. Previously such a tap would have reported the position captured at the last bind. Ignoring it is the safer choice, because the editor probably uses the position to index its own arrays of lights. The arguments passed for a normal tap are unchanged: the same position and the same `holder.frame`.

`setSel` becomes this: remember the old `pos`, store the new one, then notify the old row and the new row with the selection payload. Both notifications are bounded by the current item count, taken as zero when `items` is still null, so a stale or negative position never reaches `notifyItemChanged`. When old and new are equal, only one notification is sent. Calling `setSel(-1)` clears the highlight without highlighting anything, since only the old row is notified. The field still starts at 0, so the comment saying the first tile is highlighted until `setSel` is called stays true.

Here is a concrete case: 12 items, `pos` at 0, six tiles visible, and the user taps the fourth tile so the editor calls `setSel(3)`. Today `pos` becomes 3, `notifyDataSetChanged()` fires, and all six visible rows rebind. That means six `displayImage` calls and six drawable and visibility resets. With the new lines, `pos` becomes 3, and rows 0 and 3 each get `notifyItemChanged(…, PAYLOAD_SELECTION)`. Row 0's highlight is set to `null`, row 3's is set to `bg_fx_live`, and `displayImage` is not called at all. If the editor calls `setSel(3)` again, only row 3 is notified. It redraws the same highlight, which is harmless.

The editor already calls `setSel` both from the click callback with the tapped position and with a stored `lightPos`. Both calls keep the same signature and end with the same tile highlighted, so the editor needs no change to benefit.

The lock overlays have the same problem in a quieter form. `lst` is the caller's list kept by reference, and its comment says the caller's changes show on the next rebind. In practice the only way to force that today is a full `notifyDataSetChanged()`, for example through `setDrawableId` or `addList`, which reloads every thumbnail again. The frame payload lets me offer two public calls. `refreshFrame(int)` notifies one in-range row, and `refreshFrames()` notifies the whole current range. Both rebind only the frame visibility. Out-of-range positions and an empty or missing list are ignored rather than passed on. The `lst` comment is extended to mention these calls, because without that it would suggest a full rebind is the only route.

I considered the lighter alternative of keeping `notifyDataSetChanged()` in `setSel` and skipping `displayImage` when `holder.image.getTag()` already equals the item name. The tag is already set on every bind, so that looks tempting. But `path` can change through `setpath` while file names repeat, so a tag match does not prove the displayed image is right. It would also still rebind every row and leave the stale-listener pattern in place. Payloads state the intent directly and keep the full-bind path exactly as it is.

I'm leaving `addList`, `clear` and `setDrawableId` as they are. Their full notifications are appropriate there: the list contents or the whole rendering really do change, and a full rebind correctly reapplies image, highlight and frame through the same helpers. `getItemId` returning 0 is also left alone. Stable ids are not enabled, and the item-changed notifications used here do not rely on ids.

A test should pin down several things, most easily with a mocked adapter observer. After `setSel(3)` from the initial state, exactly two item-range-changed events arrive, for positions 0 and 3, each of count 1 and carrying a non-null payload, and no dataset-changed event. `setSel` with a position beyond `getItemCount()` notifies only the old row. `refreshFrame(-1)` and `refreshFrame(getItemCount())` notify nothing. `refreshFrames()` notifies the range from 0 to `getItemCount()`. With a real RecyclerView, a bind carrying the selection payload must not call `displayImage`, and tapping a tile after a selection change must still pass that tile's position and its own frame view to the callback.

@@ -29,11 +29,20 @@
      * Selected position; it starts at 0, so the first tile is highlighted until setSel is called.
      */
     int pos = 0;
+    /**
+     * Payload for a row whose highlight changed; such a row is rebound without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose frame overlay changed; such a row is rebound without reloading its
+     * image.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
     String path;
     int drawableId;
     /**
      * Positions whose frame overlay is visible; the caller's list is kept by reference, so the
-     * caller's changes show on the next rebind.
+     * caller's changes show on the next rebind, or at once after refreshFrame or refreshFrames.
      */
     public List<Integer> lst = null;
     public onEffectClick onEffectClick;
@@ -50,7 +59,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_texture_editor, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it asks the holder for its current position at tap time, so a
+        // reused view reports the right row even when it was only partly rebound.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onEffectClick.onEffectClick(position, holder.frame);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,27 +80,48 @@
 
         holder.image.setTag(items.get(position));
 
-        // Both branches set the highlight, because a recycled holder may still carry the drawable
-        // from another position.
+        bindSelection(holder, position);
+        bindFrame(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is a selection or frame change, only those parts are
+     * refreshed and the thumbnail is left alone, so it is not fetched again from the assets.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_FRAME) {
+                bindFrame(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Both branches set the highlight, because a recycled holder may still carry the drawable
+    // from another position.
+    private void bindSelection(ViewHolder holder, int position) {
         if (pos == position) {
             holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
         } else
             holder.select.setImageDrawable(null);
-
-        // Visibility is set either way for the same reason, since a recycled frame keeps its last
-        // state.
+    }
+
+    // Visibility is set either way for the same reason, since a recycled frame keeps its last
+    // state.
+    private void bindFrame(ViewHolder holder, int position) {
         if (lst.contains(position)) {
             holder.frame.setVisibility(View.VISIBLE);
         } else
             holder.frame.setVisibility(View.GONE);
-        // A new listener is attached on each bind so it captures the current position and holder,
-        // and taps on a reused view report the right row.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEffectClick.onEffectClick(position, holder.frame);
-            }
-        });
     }
 
     @Override
@@ -130,11 +172,36 @@
     }
 
     /**
-     * Redraws every row so the old tile loses its highlight and the new one gains it.
+     * Moves the highlight: only the previously selected row and the newly selected row are
+     * rebound, and neither reloads its thumbnail. Positions outside the current list are not
+     * notified.
      */
     public void setSel(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        int count = items == null ? 0 : items.size();
+        if (old != pos && old >= 0 && old < count)
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (pos >= 0 && pos < count)
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the frame overlay of one row after the caller changed lst, without reloading the
+     * thumbnail. Positions outside the current list are ignored.
+     */
+    public void refreshFrame(int position) {
+        if (items != null && position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_FRAME);
+    }
+
+    /**
+     * Redraws the frame overlay of every row after the caller changed lst, without reloading any
+     * thumbnail.
+     */
+    public void refreshFrames() {
+        if (items != null && items.size() > 0)
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FRAME);
     }
 
     @Override
